The reset step only checks for the account exactly as typed. If the app sends it in the query string or as a form field, the logged request holds "ann%40example.com", and the test fails even though the account was sent. The check should accept the account as typed or percent-encoded.

Each handler logs the path, then `getRawQuery()`, then the raw body. The helper's comment already says the raw query keeps percent-encoding. The code check works wherever the code lands, because "123456" has no characters that need escaping. The account is different: it contains '@'. Both a query parameter and an application/x-www-form-urlencoded body write '@' as "%40". The reset assertion only matches the literal "ann@example.com", so it holds only when the app sends JSON or some other unescaped body. A correct request can still fail the test.

One option is to log a decoded form: `getQuery()` for the query and a URL-decoded body. But decoding a JSON body would turn '+' into spaces and would throw on a stray '%'. It would also change what every entry in `calls` looks like. I would rather leave the log as the server received it and make this one assertion accept both spellings. `URLEncoder.encode` with `StandardCharsets.UTF_8` comes from the standard library and gives exactly the form an encoded field carries. It needs a `java.net.URLEncoder` import.

The check is looser than before only by the escaped spelling. It still requires a `/resetPassword` entry, and that entry must contain the account. It now also accepts the escaped form. A request that carries some other account still fails both alternatives. The comment above the assertion needs one more sentence to explain the second spelling. The code check and the other tests are left unchanged.

Three examples:
- Query "account=ann%40example.com": the logged entry is "/resetPassword account=ann%40example.com ". Today the assertion fails; with the change, `encodedAccount` is "ann%40example.com" and it passes.
- JSON body {"account":"ann@example.com"}: the entry is "/resetPassword null {…}". It passes today and still passes.
- Body with "bob%40example.com": fails before and after.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,8 +104,11 @@
         Intent login = awaitStarted(newPwd);
         assertEquals(LoginForOverseasActivity.class.getName(), login.getComponent().getClassName());
         // The reset request must carry the account taken from the first screen, which shows the
-        // account travelled through both intents.
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("/resetPassword") && c.contains("ann@example.com")));
+        // account travelled through both intents. The raw query and a form body keep '@' as
+        // "%40", so the account is accepted both as typed and percent-encoded.
+        String encodedAccount = URLEncoder.encode("ann@example.com", StandardCharsets.UTF_8);
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("/resetPassword")
+                && (c.contains("ann@example.com") || c.contains(encodedAccount))));
         // These activities were built without keeping their controllers, so they are only finished
         // here, not taken through the full lifecycle.
         forget.finish();
